The membership links on the service policy screen change transaction classes without any checks, so they can quietly break the cell. Add accepts a name that another policy already uses. Edit renames a class to a name that is already taken. Move accepts the policy itself as the target. When a name the link sends is not one of the policy's classes, Remove, Edit and Move skip it and say nothing.

Transaction class names should stay unique across the cell. Every refused name should be reported with the screen, and Edit should ask again when the new name is taken.

The membership part of the action takes the names that a link posts (uriStringToAdd, StringToRemove, StringToModify or StringToMove). It decodes them, splits them on ";;" and trims them. It then looks up each name among the policy's transactionClass children. Add creates a child when the name is not one of this policy's members. Remove, Edit and Move act only when it is a member. Nothing else is checked. The only place that pays attention to names used elsewhere in the cell is newTransactionClassName. It scans every serviceClass for the generated policy_TC, policy_TC2, … name, which shows that a transaction class name is meant to be unique across the cell and not only within one policy.

That intent is lost as soon as the user types a name. Take a cell where policy Gold holds Gold_TC and policy Silver holds Silver_TC. An AddClicked on Gold with uriStringToAdd "Silver_TC" finds no member in Gold and adds a second Silver_TC under Gold. An EditClicked on Gold with StringToModify "Gold_TC" and newName "Silver_TC" renames Gold_TC to Silver_TC. In both cases the cell ends up with two classes of the same name, and the screen shows the refreshed member list as if all were well. Adding "Gold_TC" to Gold again, or removing a name that Gold does not hold, is skipped without a word.

Move has a quieter flaw. The prompt lists every policy except this one, because the loop skips other == policy. The request, however, can still carry the policy's own name as targetPolicy, for example from a stale page. Then target equals policy, the member is removed and added back to the same element, and its position among the siblings changes for nothing.

The reason nothing is reported is structural. membership is static and returns only a forward, and saveErrors is an instance method of the action. The apply path already has the pattern I want: build an ActionErrors, then hand it to saveErrors in execute. I'll give membership an ActionErrors argument to fill. execute creates it, calls membership, and saves it whenever it is not empty, before it looks at the returned forward. Saving before the forward check matters because the "member" prompt can also carry a message, namely when Edit's new name is taken and the user is asked again. The apply branch sets its own errors later in execute. A membership link and apply are not posted together, so one cannot overwrite the other.

For the cell-wide view of names I'll pull the double loop out of newTransactionClassName into a small helper that returns the names of every transaction class of every service policy. newTransactionClassName keeps its result and simply uses the helper. membership reads the list once per request and keeps it current as it adds names, so two adds in the same request see each other.

Another route would be to do every check inside the loop and never re-prompt. For Edit that is poor: the user typed a name on the prompt and would be sent back to the detail screen just to click Edit again. So I check the new name before deciding whether to prompt. It is taken when the cell uses it and it is not one of the selected names. If it is taken, I record an error under "newName" and treat the name as not given, so the existing prompt branch runs again with memberAction, members and policies filled in as before.

The pre-check exempts the selected names so that renaming a class to its own name stays a harmless no-op. That exemption leaves a gap when several names are selected and the new name is one of the others. The loop renames only the first member it finds and then breaks, so it could rename that member onto the second. To cover this, the loop checks again at the moment of renaming: if the new name differs from the current one and is in use, it records the error and renames nothing. It still breaks afterwards, which keeps today's "rename one" behaviour.

For Move, I treat a target equal to the policy itself like a missing target, so the user is asked again from a list that already excludes the policy. No message is needed for this case: the prompt only offers valid choices, and a self-target can come only from outside the prompt, for example from a stale page.

Inside the loop, Add now refuses any name found in the used list, whether it belongs to this policy or another one, and reports it under "transactionClass". Otherwise it adds the child and appends the name to the list. For Remove, Edit and Move, a name that is not a member of the policy is reported under the same property instead of being skipped. The remaining branches do exactly what they do today. I collapse the conditions into "add, else member missing, else by action", which reads more plainly than repeating member != null on every branch.

I also make the name split skip duplicates. Without that, "A;;A" on Add would add A and then report A as already used, an error the user did not really cause. For Remove and Move the second copy would find no member and raise a misleading "not in this policy" message. Dropping repeats keeps the first occurrence and preserves the order the user gave.

The messages use two new keys following the file's serviceclass.error.* pattern: serviceclass.error.transactionClassUsed and serviceclass.error.transactionClassMissing. Each takes the offending name as its argument. The console's message resources will probably need these two entries. The ActionError and ActionErrors imports are already present, and the helper uses only CellConfiguration.list and children as the file already calls them. Callers outside the class are unaffected. check, store, decoded and BACK keep their signatures and results, so the wizard's validation and storing, the toolbar's return and the work class screen's decoding behave as before. The class comment describes the membership links, so I'll extend it to state the uniqueness rule and the reports.

Walking through the examples under the new lines: Add "Silver_TC" on Gold finds Silver_TC in the used list, records transactionClassUsed with "Silver_TC", adds nothing, and shows the detail screen with Gold's members unchanged and the message. Edit of Gold_TC to "Silver_TC" fails the pre-check, so the request goes to the "member" forward with memberAction EditClicked, members "Gold_TC", the other policies, and the error saved. Edit of Gold_TC to "Bronze_TC" passes both checks and renames as today. Remove of "Nope" on Gold records transactionClassMissing with "Nope" and changes nothing. An Add with no names still generates Gold_TC2 or the next free name, because the helper returns the same list the old loop built.

Tests should pin down several cases. A cross-policy add is refused and leaves the cell with a single Silver_TC. A repeated add within one policy is reported. A taken new name on Edit gives the "member" forward plus an error and leaves the class unchanged. Renaming a class to its own name gives no error. Move with targetPolicy equal to the policy re-prompts. Remove and Move of non-members report the name. "A;;A" on Add creates one class and no error. Finally, a normal add, remove, rename and move still produce the same cell as before.

@@ -31,7 +31,10 @@
  * policy to the cell (OK then goes back to the console's navigation); Cancel drops the edits and
  * goes back. The membership links (AddClicked, RemoveClicked, EditClicked, MoveClicked) keep the
  * edits they carry and act on the policy's transaction classes in the cell; Edit and Move first ask
- * for the new name ({@code newName}) or the policy to move to ({@code targetPolicy}).
+ * for the new name ({@code newName}) or another policy to move to ({@code targetPolicy}), and Edit
+ * asks again when the new name is taken. Transaction class names are unique in the cell: a name that
+ * is already used is not added or given, and a name that is not one of the policy's is not removed,
+ * renamed or moved; each refusal is reported with the screen.
  */
 public class ServiceClassDetailAction extends Action {
 
@@ -56,7 +59,11 @@
         if (isCancelled(request)) {
             return new ActionForward(BACK, true);
         }
-        ActionForward member = membership(mapping, detail, request);
+        ActionErrors refused = new ActionErrors();
+        ActionForward member = membership(mapping, detail, request, refused);
+        if (!refused.isEmpty()) {
+            saveErrors(request, refused);
+        }
         if (member != null) {
             return member;
         }
@@ -88,10 +95,13 @@
 
     /**
      * The membership links: keep the edits the link carries, then add, remove, rename or move the
-     * named transaction classes of the policy in the cell. A forward to ask for Edit's or Move's
-     * target, else null (the screen is shown).
+     * named transaction classes of the policy in the cell. Names used anywhere in the cell are not
+     * added or given, names not in the policy are not removed, renamed or moved; each refusal goes to
+     * {@code errors}. A forward to ask for Edit's or Move's target (again, when the new name is taken
+     * or the target is the policy itself), else null (the screen is shown).
      */
-    private static ActionForward membership(ActionMapping mapping, ServiceClassDetailForm detail, HttpServletRequest request) {
+    private static ActionForward membership(ActionMapping mapping, ServiceClassDetailForm detail, HttpServletRequest request,
+            ActionErrors errors) {
         boolean add = request.getParameter("AddClicked") != null;
         boolean remove = request.getParameter("RemoveClicked") != null;
         boolean edit = request.getParameter("EditClicked") != null;
@@ -111,16 +121,25 @@
         List<String> names = new ArrayList<>();
         String posted = request.getParameter(add ? "uriStringToAdd" : remove ? "StringToRemove" : edit ? "StringToModify" : "StringToMove");
         for (String name : posted == null ? new String[0] : decoded(posted).split(";;")) {
-            if (!name.trim().isEmpty()) {
+            if (!name.trim().isEmpty() && !names.contains(name.trim())) {
                 names.add(name.trim());
             }
         }
         if (add && names.isEmpty()) {
             names.add(newTransactionClassName(detail.getRefId()));
         }
+        List<String> used = usedTransactionClassNames();
         String newName = request.getParameter("newName");
+        String renamed = edit && newName != null ? newName.trim() : "";
+        if (!renamed.isEmpty() && !names.contains(renamed) && used.contains(renamed)) {
+            errors.add("newName", new ActionError("serviceclass.error.transactionClassUsed", renamed));
+            renamed = "";
+        }
         Element target = move ? CellConfiguration.find("serviceClass", String.valueOf(request.getParameter("targetPolicy"))) : null;
-        if ((edit && (newName == null || newName.trim().isEmpty())) || (move && target == null)) {
+        if (target == policy) {
+            target = null;
+        }
+        if ((edit && renamed.isEmpty()) || (move && target == null)) {
             request.setAttribute("memberAction", edit ? "EditClicked" : "MoveClicked");
             request.setAttribute("members", String.join(";;", names));
             List<String> policies = new ArrayList<>();
@@ -137,14 +156,25 @@
             for (Element tc : CellConfiguration.children(policy, "transactionClass")) {
                 member = tc.getAttribute("name").equals(name) ? tc : member;
             }
-            if (add && member == null) {
-                CellConfiguration.add(policy, "transactionClass", "name", name);
-            } else if (remove && member != null) {
+            if (add) {
+                if (used.contains(name)) {
+                    errors.add("transactionClass", new ActionError("serviceclass.error.transactionClassUsed", name));
+                } else {
+                    CellConfiguration.add(policy, "transactionClass", "name", name);
+                    used.add(name);
+                }
+            } else if (member == null) {
+                errors.add("transactionClass", new ActionError("serviceclass.error.transactionClassMissing", name));
+            } else if (remove) {
                 CellConfiguration.remove(member);
-            } else if (edit && member != null) {
-                CellConfiguration.set(member, "name", newName.trim());
-                break;
-            } else if (move && member != null) {
+            } else if (edit) {
+                if (!renamed.equals(name) && used.contains(renamed)) {
+                    errors.add("newName", new ActionError("serviceclass.error.transactionClassUsed", renamed));
+                } else {
+                    CellConfiguration.set(member, "name", renamed);
+                }
+                break;
+            } else {
                 CellConfiguration.remove(member);
                 CellConfiguration.add(target, "transactionClass", "name", name);
             }
@@ -166,14 +196,20 @@
         }
     }
 
-    /** A transaction class name of the policy's own not yet used in the cell: policy_TC, policy_TC2, ... */
-    private static String newTransactionClassName(String policy) {
+    /** The names of the transaction classes of every service policy in the cell. */
+    private static List<String> usedTransactionClassNames() {
         List<String> used = new ArrayList<>();
         for (Element serviceClass : CellConfiguration.list("serviceClass")) {
             for (Element tc : CellConfiguration.children(serviceClass, "transactionClass")) {
                 used.add(tc.getAttribute("name"));
             }
         }
+        return used;
+    }
+
+    /** A transaction class name of the policy's own not yet used in the cell: policy_TC, policy_TC2, ... */
+    private static String newTransactionClassName(String policy) {
+        List<String> used = usedTransactionClassNames();
         String name = policy + "_TC";
         for (int n = 2; used.contains(name); n++) {
             name = policy + "_TC" + n;
